The add-user success screen starts with a state of four empty strings and only receives the real person through a follow-up update. If that update is not applied in time, the screen_viewed event describes nobody. The event properties also look at the current state several times, so one event can say SMS and still flag an email. We want the added person present in the state from the very beginning, and every event to describe one consistent state. The property names, values and their meaning for each combination of email and phone number must stay exactly as they are.

The constructor of InviteViewModel receives the uuid, name, email and phone number, yet hands its superclass new ViewState((byte) 0), which is a state of empty strings. Only afterwards does it call setState with a lambda that builds the real state through createState. The next thing it does is log screen_viewed with analyticsProperties(). So the four values are known before anything starts, but they take a detour before anyone can read them.

That detour matters because of the order. The screen_viewed properties come from whatever mutableStateFlow holds right after setState has been requested. Whether the update is already in place depends on how the superclass handles setState, and I would have to check that there. If it applies the update before returning, the event is right. If it queues the update, the event describes a person with no name, no email and no phone number.

The second weakness sits in analyticsProperties. It calls mutableStateFlow.IconCompatParcelizer() afresh for every question it asks: once for the email to choose contact_method, once for the name, once more for the email to choose the flag, and possibly once for the phone number. Nothing ties those reads together. If the state changes between them, one event can be assembled from two different states.

Take the inputs "u1", "Ana", "ana@x" and an empty phone number, and suppose the update lands late. Under the present lines all reads see empty strings, so the event carries user_name false, contact_method SMS, email false and phone_number false. If the update lands just after buildProperties has been given its arguments, the result is worse: user_name false and contact_method SMS, but email true. That record contradicts itself. With the new lines the same inputs give user_name true, contact_method EMAIL and email true, with no phone_number at all.

The simplest cure for the first problem is to give the superclass the finished state. It already accepts an initial ViewState, and the four-string constructor exists, so super(new ViewState(str, str2, str3, str4)) needs nothing new. The setState call then has nothing left to do, because the lambda ignored the previous state in any case and always produced the same four strings.

I could instead keep setState and build the screen_viewed properties from the constructor arguments. That would repair one event, but whoever observes the state could still meet the empty version first. AddPersonSuccess is drawn from a ViewState taken from stateFlow, so a first frame without a name is conceivable today. Starting with the full state deals with both at once, and it is less code in the constructor.

This is the one difference a caller can notice: the first state the view model holds is now the filled one, and the empty one no longer precedes it. I cannot think of a sensible reader that needs the empty state as a signal, since it carries no loading flag, only blank strings. An observer that counted emissions would probably see one fewer, which is worth a quick check in any existing tests.

For the second problem, reading the state once into a local variable is enough to make an event consistent. I want to go a step further, because the present method also decides the same thing twice. It tests the email to pick EMAIL or SMS, then tests it again to pick the flags, and the comments have to explain how the two decisions fit together. They are really one decision with three outcomes: an email, a phone number only, or neither.

So I give ViewState a contactMethod() that makes this decision once, and a small ContactMethod enum whose constants carry what each outcome reports. EMAIL reports the text EMAIL and puts email true. PHONE reports SMS and puts phone_number true. NONE also reports SMS and puts both flags as false, in the order email then phone_number. A boolean for each field would leave the pairing of name and flags in the caller, which is the part I want to stop repeating. The name test moves next to it as hasName().

NONE reporting SMS looks odd, and it is tempting to give it a value of its own. I deliberately do not. Whoever reads these events may group by contact_method, and a new value there would alter the meaning of existing reports. The two false flags already separate that case from a real phone number, so nothing is lost, and a comment on the constant says why the two share a name.

A second example shows that ordinary results hold. With "u2", an empty name, an empty email and the phone number "555", the present lines, once the update is applied, give user_name false, contact_method SMS and phone_number true, with no email entry. The new lines find hasName() false, skip the empty email, settle on PHONE and produce the same three entries. If both an email and a phone number are present, the email still wins and phone_number stays out.

Failure behaviour needs care too. ViewState requires non-null strings, and a null name or email still fails on length() inside the try block. The phone number is only examined when the email is empty, as now, so a null phone number beside a real email does not start to fail here. The put calls can throw a JSONException, which on Android is checked, so the enum method declares it and the class imports it. The call stays inside the try, so the existing catch of Throwable still handles it.

Other code leans on this class, and those contracts remain. The back and got-it actions call analyticsProperties() and pass the result on to track, and the method keeps its name, return type and visibility. The constructor signature is unchanged as well. createState loses its use in the constructor, but it can be called from within the package, so I leave it in place rather than guess that nobody wants it. The comments describing the old order and the length calls have to follow the new behaviour.

Tests should pin down two things. The first is that the state held straight after construction equals a ViewState of the four arguments, even with a superclass whose updates are delayed, and that the screen_viewed properties match it. The second is the table of properties: email only, phone only, both, and neither, each with the exact contact_method and the exact set of flags, including which flag is absent. A name that is empty and one that is not complete the picture for user_name.

@@ -1,11 +1,12 @@
 /*
  * Holds the added person's uuid, name, email and phone number as a ViewState, logs analytics
  * events for the add-user success screen, and exposes clearHandler for the screen's buttons to
- * emit on. The constructor sets the state from its four strings before logging screen_viewed, and
- * analyticsProperties derives each event's properties from the current state.
+ * emit on. The constructor starts the state with its four strings before logging screen_viewed,
+ * and analyticsProperties derives each event's properties from a single read of the current state.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +21,8 @@
     }
 
     /**
-     * View state for the add-user success screen.
+     * View state for the add-user success screen. It also decides which contact method the
+     * analytics events report.
      */
     public static final class ViewState implements StateViewModel.State {
         private final String userUuid;
@@ -30,7 +32,7 @@
 
         /**
          * All four strings must be non-null: hashCode calls hashCode on each, and
-         * analyticsProperties calls length on name, email and phone number.
+         * hasName and contactMethod call length on name, email and phone number.
          */
         public ViewState(String str, String str2, String str3, String str4) {
             this.userUuid = str;
@@ -48,6 +50,23 @@
 
         public ViewState() {
             this((byte) 0);
+        }
+
+        final boolean hasName() {
+            return this.name.length() > 0;
+        }
+
+        /**
+         * A non-empty email wins over the phone number, which is then not looked at.
+         */
+        final ContactMethod contactMethod() {
+            if (this.email.length() > 0) {
+                return ContactMethod.EMAIL;
+            }
+            if (this.phoneNumber.length() > 0) {
+                return ContactMethod.PHONE;
+            }
+            return ContactMethod.NONE;
         }
 
         @Override // java.lang.Object
@@ -88,37 +107,23 @@
     }
 
     public InviteViewModel(String str, String str2, String str3, String str4, AnalyticsSink analytics, ClearHandler clearHandler) {
-        super(new ViewState((byte) 0));
+        // The state is complete from the start, so it never holds empty placeholders first.
+        super(new ViewState(str, str2, str3, str4));
         this.analytics = analytics;
         this.clearHandler = clearHandler;
-        // createState ignores the previous state, so the update always yields exactly these four
-        // strings.
-        setState(viewState -> createState(str, str2, str3, str4, viewState));
-        // Logged once per view model; the properties come from whatever mutableStateFlow holds
-        // once setState has been requested.
+        // Logged once per view model, with the properties of the state passed to super above.
         analytics.track("add_user_success_view", "screen_viewed", analyticsProperties(), null, false);
     }
 
     final JSONObject analyticsProperties() {
         try {
-            // contact_method is EMAIL whenever the email is non-empty and SMS otherwise, even when
-            // the phone number is empty too; user_name records only whether a name exists.
-            String str = ((ViewState) mutableStateFlow.IconCompatParcelizer()).email.length() > 0 ? "EMAIL" : "SMS";
+            // Read once, so that all properties of one event describe the same state.
+            ViewState viewState = (ViewState) mutableStateFlow.IconCompatParcelizer();
+            ContactMethod contactMethod = viewState.contactMethod();
+            // user_name records only whether a name exists.
             JSONObject jSONObject = this.analytics.buildProperties("user_name",
-                    Boolean.valueOf(((ViewState) mutableStateFlow.IconCompatParcelizer()).name.length() > 0), "contact_method", str);
-            // At most one of email and phone_number is set true, and a non-empty email wins,
-            // leaving phone_number out; an empty email with a phone number gives SMS and
-            // phone_number true, and both empty give SMS with both false.
-            if (((ViewState) mutableStateFlow.IconCompatParcelizer()).email.length() > 0) {
-                jSONObject.put("email", true);
-                return jSONObject;
-            }
-            if (((ViewState) mutableStateFlow.IconCompatParcelizer()).phoneNumber.length() > 0) {
-                jSONObject.put("phone_number", true);
-                return jSONObject;
-            }
-            jSONObject.put("email", false);
-            jSONObject.put("phone_number", false);
+                    Boolean.valueOf(viewState.hasName()), "contact_method", contactMethod.analyticsName);
+            contactMethod.putFlags(jSONObject);
             return jSONObject;
         } catch (Throwable th) {
             // Any Throwable, including checked ones from JSONObject.put, leaves as is rather than
@@ -144,6 +149,40 @@
         return new ViewState(str, str2, str3, str4);
     }
 
+    /**
+     * How the added person can be reached, with the properties each case adds to an event.
+     */
+    enum ContactMethod {
+        EMAIL("EMAIL") {
+            @Override
+            void putFlags(JSONObject jSONObject) throws JSONException {
+                jSONObject.put("email", true);
+            }
+        },
+        PHONE("SMS") {
+            @Override
+            void putFlags(JSONObject jSONObject) throws JSONException {
+                jSONObject.put("phone_number", true);
+            }
+        },
+        // Reported as SMS like PHONE; the two false flags tell the cases apart.
+        NONE("SMS") {
+            @Override
+            void putFlags(JSONObject jSONObject) throws JSONException {
+                jSONObject.put("email", false);
+                jSONObject.put("phone_number", false);
+            }
+        };
+
+        final String analyticsName;
+
+        ContactMethod(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        abstract void putFlags(JSONObject jSONObject) throws JSONException;
+    }
+
     public static final class Companion {
         private Companion() {
         }
